When one of the shared home steps misses its target, the failure says too little about what was there instead. A campaign absent from the feed is reported by its id alone. A list scrolled to its end without a match reports nothing of the rows passed on the way. A title outside a card, or a developer menu text without a tap area, ends in a cast or null pointer exception. Each miss should be an assertion failure that names what the feed, card, list or row did hold, so that a broken test can be understood from its message. Steps that succeed must behave as today.

These helpers are the steps through which the home job tests reach the feed, the cards and the developer menu, so when something in the app changes, a test often fails inside one of them first. What the step says at that moment is most of what the developer has to go on. At present the steps know a good deal when they fail and pass on little of it.

The feed lookup is the plainest case. `feedCampaign` walks every campaign, compares its id with the wanted one, and throws "no campaign " plus the id plus " in the feed". It has read every id by then. For a feed holding 200 and 201 and a request for 300, the message is "no campaign 300 in the feed", which reads the same as it would for an empty feed. Keeping the ids as the loop passes them gives "no campaign 300 in the feed, which holds [200, 201]", and an empty feed shows as "[]". Those two failures have different causes, so the difference is worth having.

`tapOnCard` has two ways to miss. The first is its climb from the title to the enclosing `CardView`: it casts each parent to `View` until it meets a card. If the title stands outside any card, as it probably does on a details screen, the climb reaches the top of the window, whose parent is no `View`, and the test dies with a cast or null pointer exception. Nothing in that tells the reader that the title was found, only in the wrong kind of place. I check the parent before the cast and throw an `AssertionError` that says so, followed by the screen.

The second miss is a card without the wanted button. The present message names the button and the title and then appends `j.screen()`, which presumably describes everything on display. Several cards can carry the same button text, so finding the right card in that output takes work. If the card of Five Visits shows its title and "Details", a tap on "Start" today begins with `no "Start" on the card of Five Visits`. Under the new lines it goes on with `, which shows ["Five Visits", "Details"]`, and the screen still follows on the next line.

`scrollTo` loses the most. It brings each position to the top in turn until the text shows, then hands over to `j.find(text)`. When the text is nowhere in the list, that last call runs with the list at its end, so whatever it reports can cover only the final rows. The rows passed earlier, which may include a slightly renamed one, are gone. I gather the shown texts during the scroll instead, so the failure can name everything that came into view.

The moment of gathering matters. A scroll request takes effect only at the next layout, and the loop has so far depended on `j.shows` seeing the rows after each scroll. I therefore collect at the start of the loop body, straight after `j.shows` has looked, and not right after asking for the scroll, when the old rows may still be in place. That leaves the last position, which the loop scrolls to but does not check again. It is collected once `j.find` has failed.

I considered replacing the closing `j.find(text)` with a `j.shows` test and a throw of my own. That would be shorter, but the two may not be equally patient: `find` may well wait for content that is still arriving, and a list that is empty at first would then begin to fail. So `find` keeps the last word, and only an `AssertionError` from it is caught and rethrown with the richer message, the original as its cause. If it throws some other type, that passes through untouched, at the price of the extra detail.

The message also gives the list's resource name and its row count. A list with 0 rows points at data that never arrived, while one with many rows and no match points at a wrong or changed title. Both are at hand there, since the loop already reads the adapter's item count.

`tapRow` takes the parent of the text it scrolled to and looks for the tap area under it, then clicks without checking. A text that is on display but belongs to a heading or a toolbar has no such area beneath its parent, and the click becomes a null pointer exception. I split the chain so that the missing area is noticed and reported with the texts that stand in the same parent. A proper row is clicked and settled exactly as now.

Three of the view cases need the same thing, so one private helper, `shownTexts`, walks a view tree and returns what it shows. It applies the same `isShown` condition as the existing private `find`, so a hidden button is not listed as present while the search refuses it. Each text is put in quotes because titles such as "Spend $50, get $5" hold a comma and would otherwise look like two entries; quotes also expose stray spaces, which matter because `find` compares the whole text. A `LinkedHashSet` keeps the order of appearance and drops the repeats that overlapping scroll positions produce. The cost is that two rows with the same text are listed once, which is fine for a diagnosis.

For callers, signatures and return values stay as they are. The job tests tap "Details" and "Start" on cards and open rows such as "QA" and "Edit configuration", and on those successful paths they get the same views and clicks. What changes is the wording of failures, and the exception type in the two places that used to crash. A test that matched the old feed message exactly would notice, though I would not expect one.

A test of this should pin the misses: an unknown campaign id whose message lists the feed's ids, a missing button whose message quotes the card's texts but not a neighbour's, a title outside a card giving an `AssertionError`, and a scroll for an absent text whose message includes a row from the top of the list as well as the last one. That final case is the one that would catch the gathering being moved to the wrong side of the layout.

@@ -14,12 +14,17 @@
 import com.meldelia.levelup.core.net.RequestExecutor;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import journey.Journey;
 import navigation.factory.NavigatorProvider;
 import pay.ServerUser;
 
-/** Steps the home job tests share: the home list's cards, the signed-in user's server state, a fresh app process. */
+/**
+ * Steps the home job tests share: the home list's cards, the signed-in user's server state, a fresh app process.
+ * A step that misses its campaign, card, button or row fails with what was there instead.
+ */
 public final class HomeJourneys {
     private HomeJourneys() {
     }
@@ -33,14 +38,17 @@
 
     /** The campaign with this id in the server's content feed for this user. */
     static JsonObject feedCampaign(final String token, final long id) throws IOException {
+        final Set<Long> others = new LinkedHashSet<>();
         for (final JsonElement e : JsonParser.parseString(ServerUser.request(RequestExecutor.cachedBaseUrl, "GET",
                 "v15/merchants/10/content_feed/campaigns", null, token)).getAsJsonArray()) {
             final JsonObject c = e.getAsJsonObject().getAsJsonObject("custom_progress_based_campaign");
-            if (c.get("id").getAsLong() == id) {
+            final long campaignId = c.get("id").getAsLong();
+            if (campaignId == id) {
                 return c;
             }
+            others.add(campaignId);
         }
-        throw new AssertionError("no campaign " + id + " in the feed");
+        throw new AssertionError("no campaign " + id + " in the feed, which holds " + others);
     }
 
     /** Scrolls the home list to its end, so every card is laid out. */
@@ -54,11 +62,15 @@
     static void tapOnCard(final Journey j, final String title, final String button) {
         View card = j.find(title);
         while (!(card instanceof CardView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is shown, but not on a card\n" + j.screen());
+            }
             card = (View) card.getParent();
         }
         final View target = find(card, button);
         if (target == null) {
-            throw new AssertionError("no \"" + button + "\" on the card of " + title + "\n" + j.screen());
+            throw new AssertionError("no \"" + button + "\" on the card of " + title
+                    + ", which shows " + shownTexts(card) + "\n" + j.screen());
         }
         target.performClick();
         j.settle();
@@ -67,15 +79,30 @@
     /** Scrolls the list with this id until a row shows the text, and returns that text's view. */
     static View scrollTo(final Journey j, final int listId, final String text) {
         final RecyclerView list = j.find(listId);
+        final Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount() && !j.shows(text); i++) {
+            // Gathered before the next scroll: the rows of the last one are laid out by now.
+            seen.addAll(shownTexts(list));
             ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
         }
-        return j.find(text);
+        try {
+            return j.find(text);
+        } catch (final AssertionError e) {
+            seen.addAll(shownTexts(list));
+            throw new AssertionError("no \"" + text + "\" in " + list.getResources().getResourceEntryName(listId)
+                    + " (" + list.getAdapter().getItemCount() + " rows), which shows " + seen, e);
+        }
     }
 
     /** Taps a developer menu row (its tap area lies under the title, the whole row), scrolled into view. */
     static void tapRow(final Journey j, final String title) {
-        ((View) scrollTo(j, R.id.levelup_fragment_developer_menu_list, title).getParent()).findViewById(R.id.levelup_item_developer_menu_option_click).performClick();
+        final View row = (View) scrollTo(j, R.id.levelup_fragment_developer_menu_list, title).getParent();
+        final View tapArea = row.findViewById(R.id.levelup_item_developer_menu_option_click);
+        if (tapArea == null) {
+            throw new AssertionError("\"" + title + "\" is shown, but not on a row to tap; its parent shows "
+                    + shownTexts(row) + "\n" + j.screen());
+        }
+        tapArea.performClick();
         j.settle();
     }
 
@@ -91,6 +118,20 @@
         j.longPress(R.id.toolbar);
         j.find("Developer options");
         return j;
+    }
+
+    /** The texts shown in this view and below it, in the view tree's order, each in quotes (a title may hold a comma). */
+    private static Set<String> shownTexts(final View view) {
+        final Set<String> texts = new LinkedHashSet<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(final View view, final String text) {
